showQuestion in the quiz screen has grown into one long method that does four separate jobs in a row. It loads the question image, counts the key rows to size the answer toggles, swaps the audio player and restarts the countdown. That makes each step hard to read or change alone. The series length of 40 is also written out separately in the toolbar title and in the wrong-answer count, and the toggle loops hard-code four instead of following the toggle array. I want the same behaviour, with each step readable on its own and each count defined once.

Right now showQuestion does everything needed to present a question, inline and in a fixed order. It sets the toolbar title, builds the asset base name and opens the JPEG from image/quiz/image/, falling back to a null drawable. It counts the rows of `questions` whose questionNumber matches, then resets and shows or hides the four toggles. It releases the old static mediaPlayer, tries to open and play an MP3 from audio/quiz/, and finally creates a new Timer with an anonymous TimerTask that counts down from QUESTION_SECONDS on the UI thread. Each of these blocks carries its own comments, so the method runs to about sixty lines. A reader looking for, say, how the countdown decides to click next has to scroll past image and audio handling to get there.

The blocks do not share state beyond the asset base name and the option count. The image and the audio both use `name`. The toggle loop uses `size`. The countdown uses only fields. So the method splits naturally into named steps without threading extra state around. That is the main simplification I want: showQuestion keeps the title and the name, then calls a step for the image, one that counts options, one that shows the toggles, one for the audio and one that starts the countdown. The steps run in the same order as today.

The second weakness is the number 40. It appears as the literal "/40" in the toolbar title and as `40 - correct` in showResult, and the class comment says "40 questions" as well. These are the same fact about a series, stated independently. I define it once as a public constant next to QUESTION_SECONDS, which already sets the precedent of a public timing constant on this class. I make it public rather than private because the next-button listener compares `quiz.currentQuestion == 40` with its own literal. That comparison is the third copy of the same number, and a public constant lets it be switched over later without touching this class again. I leave the listener alone here, so it keeps working exactly as it does.

The third repetition is the toggle count. showQuestion loops `i < 4` to reset the toggles, and getAnswer loops `i < 4` to read them back, while the field is declared as `new ToggleButton[4]`. Using `answerButtons.length` in both loops ties them to the array they index. The array length is 4, so the iteration count does not change.

I considered pulling the asset base name into its own helper too. It is used only in showQuestion, though, and only passed on to the image and audio steps. A single local variable with a comment that explains its shape is clearer than another method. The image step's comment now carries the full example path, s2/quiz_2_5 to image/quiz/image/s2/quiz_2_5.jpg, so the explanation stays next to the code that builds the path.

I also considered folding the dialog branches in showResult together. YesNoDialogFragment and CompleteDialogFragment are separate classes with their own static message fields, though, and unifying them would reach outside this file. Only the wrong-count line in showResult changes, and its comment changes with it, since "Assumes 40 questions" now reads as a statement about the constant.

The countdown step needs care, because the listener touches `quiz.timer` and `quiz.timerTask` directly, cancelling both before it saves the answer. The new step still assigns the public `timer` and `timerTask` fields, not locals. The anonymous task still captures `this` as `task` and compares it with the field inside the runOnUiThread lambda, so ticks from a cancelled task are still dropped. The post-decrement check `seconds-- == 0` stays character for character. The comment about ticks showing 30 down to 0 moves with the code unchanged.

The audio step likewise still writes the static `mediaPlayer`, which the listener stops and releases after question 40 and which the test nulls before driving the quiz. The release-then-null happens at the start of the audio step, just as it happens before the openFd call today. A missing asset still leaves `mediaPlayer` null, because the IOException from openFd is thrown before the constructor runs.

Counting options becomes a method that returns the count. I write its loop as an enhanced for over `questions`, since it only reads questionNumber and never uses the index. The comparison stays an exact `==` against the question number. Showing options takes that count, and for each toggle it clears the check and sets VISIBLE when the index is below the count, GONE otherwise. A count above the array length still just shows all toggles, exactly as `i < size` does today with four iterations.

Take series 2, question 5, with a key that has three rows for question 5. Today the title reads " سلسلة : 2 - 5/40", and the count loop finds 3. Toggles one to three end up unchecked and visible and the fourth GONE, the player is released, no audio plays if the MP3 is absent, and a new timer ticks 30 first. After the refactor the title is built as question + "/" + QUESTION_COUNT, which is "5/40", so the text is identical. countOptions(5) returns 3, showOptions(3) produces the same visibility, and getAnswer(5) still yields three entries with option numbers 1 to 3, because it now loops over `answerButtons.length` with the same visibility test.

For the result, with 31 correct answers today incorrectMessage is " الأجوبة الخاطئة : 9". With the constant it is still `QUESTION_COUNT - correct`, that is 40 - 31, so 9 again. The correct-answer message, the next-series query on `mainNumber + 1 + ""` and the dialog choice are untouched.

Edge cases are the ones the current code already handles, and they move into the steps intact. A question with no key rows gets size 0 and hides all four toggles, and getAnswer then returns an empty list. A missing image still clears the view. The try-with-resources on the AssetFileDescriptor still closes it after prepare and start. onCreate calls showQuestion(currentQuestion) after every view is found, and the steps only read fields that onCreate has set by then, so the order of initialisation does not matter more than it does today.

I place the new private step methods at the end of the class, after onDestroy. They are implementation details of showQuestion, and keeping them private avoids widening what the listener and the test can reach. The public surface stays the same apart from the added constant: showQuestion, getAnswer, saveAnswer, showResult, onResult and the public fields.

A test should pin down that driving the quiz from question 1 to 40 with the next button still ends on the result dialog. It should also check that the title after each click ends in "/40", that a question whose key has three rows leaves exactly three toggles visible, and that getAnswer returns one entry per visible toggle. Checking that `timerTask` changes identity between questions guards the cancelled-tick logic, which is the part most easily broken by moving code around.

@@ -44,8 +44,8 @@
 import java.util.TimerTask;
 
 /**
- * Plays one series: 40 questions, each with its image, its audio when bundled, its answer toggles
- * and a countdown that moves on as the next button does.
+ * Plays one series of QUESTION_COUNT questions, each with its image, its audio when bundled, its
+ * answer toggles and a countdown that moves on as the next button does.
  */
 public class ActivityQuiz extends AppCompatActivity implements YesNoDialogFragment.ResultListener {
     /**
@@ -53,6 +53,11 @@
      * next button.
      */
     public static final int QUESTION_SECONDS = 30;
+    /**
+     * Number of questions in a series; the toolbar shows it after the current question, and
+     * showResult counts every question of it that is not correct as wrong.
+     */
+    public static final int QUESTION_COUNT = 40;
     public static MediaPlayer mediaPlayer;
     public Timer timer;
     /**
@@ -118,10 +123,93 @@
     }
 
     public final void showQuestion(int question) {
-        toolbarTitle.setText(" سلسلة : " + mainNumber + " - " + question + "/40");
-        // Asset base name: series 2, question 5 gives s2/quiz_2_5, so the image is read from
-        // image/quiz/image/s2/quiz_2_5.jpg.
+        toolbarTitle.setText(" سلسلة : " + mainNumber + " - " + question + "/" + QUESTION_COUNT);
+        // Asset base name: series 2, question 5 gives s2/quiz_2_5; the image and audio steps add
+        // their folder and extension to it.
         String name = "s" + mainNumber + "/quiz_" + mainNumber + "_" + question;
+        showImage(name);
+        showOptions(countOptions(question));
+        playAudio(name);
+        startCountdown();
+    }
+
+    // One entry per option shown: choice 1 when its toggle is checked, 0 when not.
+    public final ArrayList<QuizAnswer> getAnswer(int question) {
+        ArrayList<QuizAnswer> list = new ArrayList<>();
+        for (int i = 0; i < answerButtons.length; i++) {
+            // Only toggles shown for this question produce rows, so a three-option question yields
+            // three entries with option numbers 1 to 3.
+            if (answerButtons[i].getVisibility() == View.VISIBLE) {
+                QuizAnswer answer = new QuizAnswer();
+                answer.questionNumber = question;
+                answer.optionNumber = i + 1;
+                answer.choice = answerButtons[i].isChecked() ? 1 : 0;
+                list.add(answer);
+            }
+        }
+        return list;
+    }
+
+    public final void saveAnswer(ArrayList<QuizAnswer> list) {
+        for (QuizAnswer answer : list)
+            answerRepository.saveAnswer(answer.questionNumber, answer.optionNumber, answer.choice);
+    }
+
+    public final void showResult() {
+        // Counts the true flags that ActivityResult.checkAnswers returns for the key and the
+        // stored answers.
+        int correct = Collections.frequency(ActivityResult.checkAnswers(questions, answerRepository.getUserAnswers()), true);
+        String correctMessage = " الأجوبة الصحيحة : " + correct;
+        // Every question of the series that is not correct counts as wrong: 31 correct of 40
+        // gives 9 wrong.
+        String incorrectMessage = " الأجوبة الخاطئة : " + (QUESTION_COUNT - correct);
+        // The next series exists when the answer key has rows for it.
+        if (!new DatabaseHelper(this).getCorrectAnswers(mainNumber + 1 + "").isEmpty()) {
+            // Reached when series mainNumber + 1 has key rows. The int sum runs before the string
+            // join, so series 3 queries "4", not "31". The dialogs read their messages from static
+            // fields, so these are set before show.
+            YesNoDialogFragment.correctMessage = correctMessage;
+            YesNoDialogFragment.incorrectMessage = incorrectMessage;
+            new YesNoDialogFragment().show(getSupportFragmentManager(), "result");
+        } else {
+            CompleteDialogFragment.correctMessage = correctMessage;
+            CompleteDialogFragment.incorrectMessage = incorrectMessage;
+            new CompleteDialogFragment().show(getSupportFragmentManager(), "result");
+        }
+    }
+
+    // 1 opens the result of this series, 2 starts the next series, anything else does nothing.
+    @Override
+    public final void onResult(int result) {
+        if (result == 1 || result == 2) {
+            Intent intent = new Intent(this, result == 1 ? ActivityResult.class : ActivityQuiz.class);
+            intent.putExtra("MainNumber", result == 1 ? mainNumber : mainNumber + 1);
+            startActivity(intent);
+            // Finishing removes this quiz from the back stack, so pressing back from the result or
+            // from the next series does not return here.
+            finish();
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Leaving mid-series stops the countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // Shows the question image; s2/quiz_2_5 is read from image/quiz/image/s2/quiz_2_5.jpg.
+    private void showImage(String name) {
         try (InputStream stream = getAssets().open("image/quiz/image/" + name + ".jpg")) {
             Drawable drawable = Drawable.createFromStream(stream, null);
             presentationImage.setImageDrawable(drawable);
@@ -129,17 +217,27 @@
             // A missing image clears the view instead of leaving the previous question's picture.
             presentationImage.setImageDrawable(null);
         }
-        // Counts the key rows for this question: three rows show options 1 to 3 and hide the
-        // fourth toggle.
+    }
+
+    // Counts the key rows for this question: three rows mean options 1 to 3.
+    private int countOptions(int question) {
         int size = 0;
-        for (int i = 0; i < questions.size(); i++)
-            if (questions.get(i).questionNumber == question)
+        for (QuizAnswer answer : questions)
+            if (answer.questionNumber == question)
                 size++;
-        // One unchecked toggle per option of the question; at most four exist.
-        for (int i = 0; i < 4; i++) {
+        return size;
+    }
+
+    // One unchecked toggle per option of the question: three options show the first three
+    // toggles and hide the fourth. A count above the toggle count shows them all.
+    private void showOptions(int size) {
+        for (int i = 0; i < answerButtons.length; i++) {
             answerButtons[i].setChecked(false);
             answerButtons[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void playAudio(String name) {
         // Releases the previous question's player so its audio stops. Because the field is static,
         // this also covers a player left by another quiz instance.
         if (mediaPlayer != null) {
@@ -156,6 +254,9 @@
             mediaPlayer.start();
         } catch (IOException ignored) {
         }
+    }
+
+    private void startCountdown() {
         timer = new Timer();
         timerTask = new TimerTask() {
             int seconds = QUESTION_SECONDS;
@@ -180,78 +281,4 @@
         };
         timer.schedule(timerTask, 0, 1000);
     }
-
-    // One entry per option shown: choice 1 when its toggle is checked, 0 when not.
-    public final ArrayList<QuizAnswer> getAnswer(int question) {
-        ArrayList<QuizAnswer> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Only toggles shown for this question produce rows, so a three-option question yields
-            // three entries with option numbers 1 to 3.
-            if (answerButtons[i].getVisibility() == View.VISIBLE) {
-                QuizAnswer answer = new QuizAnswer();
-                answer.questionNumber = question;
-                answer.optionNumber = i + 1;
-                answer.choice = answerButtons[i].isChecked() ? 1 : 0;
-                list.add(answer);
-            }
-        }
-        return list;
-    }
-
-    public final void saveAnswer(ArrayList<QuizAnswer> list) {
-        for (QuizAnswer answer : list)
-            answerRepository.saveAnswer(answer.questionNumber, answer.optionNumber, answer.choice);
-    }
-
-    public final void showResult() {
-        // Counts the true flags that ActivityResult.checkAnswers returns for the key and the
-        // stored answers.
-        int correct = Collections.frequency(ActivityResult.checkAnswers(questions, answerRepository.getUserAnswers()), true);
-        String correctMessage = " الأجوبة الصحيحة : " + correct;
-        // Assumes 40 questions per series: 31 correct gives 9 wrong.
-        String incorrectMessage = " الأجوبة الخاطئة : " + (40 - correct);
-        // The next series exists when the answer key has rows for it.
-        if (!new DatabaseHelper(this).getCorrectAnswers(mainNumber + 1 + "").isEmpty()) {
-            // Reached when series mainNumber + 1 has key rows. The int sum runs before the string
-            // join, so series 3 queries "4", not "31". The dialogs read their messages from static
-            // fields, so these are set before show.
-            YesNoDialogFragment.correctMessage = correctMessage;
-            YesNoDialogFragment.incorrectMessage = incorrectMessage;
-            new YesNoDialogFragment().show(getSupportFragmentManager(), "result");
-        } else {
-            CompleteDialogFragment.correctMessage = correctMessage;
-            CompleteDialogFragment.incorrectMessage = incorrectMessage;
-            new CompleteDialogFragment().show(getSupportFragmentManager(), "result");
-        }
-    }
-
-    // 1 opens the result of this series, 2 starts the next series, anything else does nothing.
-    @Override
-    public final void onResult(int result) {
-        if (result == 1 || result == 2) {
-            Intent intent = new Intent(this, result == 1 ? ActivityResult.class : ActivityQuiz.class);
-            intent.putExtra("MainNumber", result == 1 ? mainNumber : mainNumber + 1);
-            startActivity(intent);
-            // Finishing removes this quiz from the back stack, so pressing back from the result or
-            // from the next series does not return here.
-            finish();
-        }
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        return true;
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Leaving mid-series stops the countdown.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
 }
